The FLVUtils tests check most rules in only one message form. The onMetaData rules are the clearest case. Rejecting a wrong name, a missing name or a missing mixed array is tested only on AMF0 data messages (type 18). Extracting the duration entry and returning null for a non-array value are tested in one form each. The AMF3 variant (type 15 with a leading zero byte) gets a single inline-built case. The chunk-header video check has one key-frame case and no negative one. I want every metadata rule run in both data message forms, built one shared way, and the chunk-header check tested in both directions.

The test class builds its packets from two helpers. One turns raw byte values into an AMFPacket of a given type. The other serializes a list of AMF items with an AMF0 serialize context, so its output is the body of a type 18 data message. For a type 15 data message, the only known way in the class is to build that body and copy it one byte to the right into a new array, leaving a zero first. That copy exists exactly once, inline, inside onMetaDataNeedsItsNamesAndAMixedArray.

This is why coverage is uneven. The loop over notMeta wraps each body with packet(18, data), so the three rejection cases run only for AMF0. They are two names with no array, the "onCuePoint" name, and a boolean where the first name should be. The positive check in inspectsBuiltPackets, which reads the duration entry back as 12.0, also runs only for type 18. The AMF3 case checks only that the packet is recognised and that the extracted value has the mixed array's type. The null result for a name followed by a plain string is again checked only for type 18.

FLVUtils accepts both data message forms, so its metadata code probably has two entry paths: skip a leading zero for type 15, then do the same name and array checks. Any rule tested in one form only leaves the other path unpinned. For example, a version that skipped the zero byte and then stopped checking the first name would pass the present suite. The AMF3 path is never given a wrong name.

The simplest answer is one helper that builds a data message in either form. It takes a flag and the items, and produces either packet(18, body) or packet(15, body with a zero byte in front). The arraycopy code moves from the test body into this helper almost unchanged. It still allocates data.length + 1 bytes, copies the body to offset 1, and wraps the result as type 15. With the helper in place, each metadata test can loop over both values of the flag and keep the same asserts in the loop body.

I could have written a second set of methods that mirrors the first for AMF3. That doubles the text and lets the two sets drift apart. A JUnit parameterized runner would also work, but it would force the codec tests, which have nothing to do with the data message form, into the same parameter space. A small class-level array holding false and true, looped over inside the tests that need it, keeps the codec tests as they are. The array also names what the flag means in one place. Its comment states that false is AMF0 type 18 and true is AMF3 type 15 with the leading zero.

Here is how the rejection cases change. Today the notMeta table holds serialized bodies as byte arrays. Each body is wrapped once as type 18, giving three assertions. The wrapping now depends on the form, so the table has to hold the items themselves, an array of AMFData arrays, not finished bytes. The nested initializer works because AMFDataItem and AMFDataMixedArray already go into the AMFData varargs of metaData. Each row is then passed as the varargs array to the new helper. The same three inputs give six assertions. The "onCuePoint" row, for example, gives one packet of type 18 with the bare body, and one of type 15 whose first byte is zero and whose remaining bytes equal that body. Both must be rejected.

The positive checks in that method become a single block inside the same loop. The names followed by the empty mixed array must be recognised, and the extracted value must have info's type. The names followed by a string must be recognised, but extraction must give null. Today the first holds only for type 15 and the second only for type 18. After the change, both hold for both. Each original assertion is still made for the form it covered before, so nothing is dropped or loosened.

In inspectsBuiltPackets, the metadata tail gets the same loop around packet building, recognition and entry reading. The duration check is the only place that reads an actual entry out of the extracted array. Running it for AMF3 shows that the leading zero does not shift the parse and corrupt the values, which a type comparison alone would not catch. The mixed array with its one duration entry is built once before the loop and shared by both iterations. That is safe because serialization only reads it.

The chunk-header form of isVideoKeyFrame takes an int array with the message type at index 0 and the first data byte at index 3. Only one case covers it, an AVC key frame with the NALU marker. Nothing shows that it can answer false. Two cases mirror ones already asserted for AMFPacket in the same method. The first is {9, 0, 0, 0x27, 0x01}, an AVC inter frame, which the packet form rejects as a P frame. The second is {9, 0, 0, 0x12, 0x00}, a Sorenson key frame, which the packet form accepts without a sequence marker. I keep to these two and stay off cases such as the AVC config and end-of-sequence bytes, where the chunk-header code might reasonably treat the second byte differently. The same applies to a wrong message type at index 0. I have no grounds to assert how the array form handles those.

Some edge cases need care. The loop variable and the packet variable p are now declared inside the loop body, so the method-level data and withZero locals disappear along with the inline copy. Nothing after the loop uses them. The empty string items are passed through exactly as they are now in both forms. The helper treats them as opaque items to serialize, and the comment on metaData about the name stays true. The class-level array is static final and never written, so test order cannot affect it.

The assertions the tests should pin down are these. For both forms, each of the three malformed lists is not metadata. The well-formed list is metadata and yields a mixed array whose duration entry reads back as 12.0. A well-formed name pair followed by a non-array is metadata but extracts to null. For chunk headers, an AVC inter frame is not a key frame and a Sorenson key frame is. No production code changes, and the codec and frame rules for AMFPacket stay as they are.

@@ -17,6 +17,9 @@
 
 public class FLVUtilsTest
 {
+	// both data message kinds: AMF0 (type 18) and AMF3 (type 15 with a leading zero byte)
+	static final boolean[] AMF3_FORMS = {false, true};
+
 	static AMFPacket packet(int type, byte[] data)
 	{
 		AMFPacket packet = new AMFPacket(type, 1, data.length);
@@ -41,6 +44,17 @@
 		return list.serialize(AMFData.createContextSerialize(0), null);
 	}
 
+	// a data message of either kind: type 18, or type 15 with a leading zero byte before the names
+	static AMFPacket dataPacket(boolean amf3, AMFData... items)
+	{
+		byte[] data = metaData(items);
+		if (!amf3)
+			return packet(18, data);
+		byte[] withZero = new byte[data.length + 1];
+		System.arraycopy(data, 0, withZero, 1, data.length);
+		return packet(15, withZero);
+	}
+
 	@Test
 	public void inspectsBuiltPackets()
 	{
@@ -62,10 +76,13 @@
 
 		AMFDataMixedArray info = new AMFDataMixedArray();
 		info.put("duration", new AMFDataItem(12));
-		AMFPacket onMetaData = packet(18, metaData(new AMFDataItem(""), new AMFDataItem(""), info));
-		assertTrue(FLVUtils.isOnMetadataPacket(onMetaData));
-		Map<?, ?> entries = (Map<?, ?>)FLVUtils.extractDataFromOnMetaData(onMetaData).getValue();
-		assertEquals(12.0, ((AMFData)entries.get("duration")).getValue());
+		for (boolean amf3 : AMF3_FORMS)
+		{
+			AMFPacket onMetaData = dataPacket(amf3, new AMFDataItem(""), new AMFDataItem(""), info);
+			assertTrue(FLVUtils.isOnMetadataPacket(onMetaData));
+			Map<?, ?> entries = (Map<?, ?>)FLVUtils.extractDataFromOnMetaData(onMetaData).getValue();
+			assertEquals(12.0, ((AMFData)entries.get("duration")).getValue());
+		}
 	}
 
 	@Test
@@ -90,28 +107,30 @@
 		assertEquals(0, FLVUtils.getVideoTimecodeOffset(packet(9, 0x17, 0x01, 0xFF)));
 		// chunk header form: type at 0, first data byte at 3
 		assertTrue(FLVUtils.isVideoKeyFrame(new int[] {9, 0, 0, 0x17, 0x01}));
+		assertTrue(FLVUtils.isVideoKeyFrame(new int[] {9, 0, 0, 0x12, 0x00}));
+		assertFalse(FLVUtils.isVideoKeyFrame(new int[] {9, 0, 0, 0x27, 0x01}));
 	}
 
 	@Test
 	public void onMetaDataNeedsItsNamesAndAMixedArray()
 	{
 		AMFDataMixedArray info = new AMFDataMixedArray();
-		byte[][] notMeta = {
-				metaData(new AMFDataItem(""), new AMFDataItem("")),
-				metaData(new AMFDataItem("onCuePoint"), info),
-				metaData(new AMFDataItem(true), new AMFDataItem(""), info)};
-		for (byte[] data : notMeta)
-			assertFalse(FLVUtils.isOnMetadataPacket(packet(18, data)));
-		// an AMF3 data message: a leading zero byte before the names
-		byte[] data = metaData(new AMFDataItem(""), new AMFDataItem(""), info);
-		byte[] withZero = new byte[data.length + 1];
-		System.arraycopy(data, 0, withZero, 1, data.length);
-		AMFPacket p = packet(15, withZero);
-		assertTrue(FLVUtils.isOnMetadataPacket(p));
-		assertEquals(info.getType(), FLVUtils.extractDataFromOnMetaData(p).getType());
-		// a name followed by something other than a mixed array is not extracted
-		p = packet(18, metaData(new AMFDataItem(""), new AMFDataItem(""), new AMFDataItem("")));
-		assertTrue(FLVUtils.isOnMetadataPacket(p));
-		assertNull(FLVUtils.extractDataFromOnMetaData(p));
+		AMFData[][] notMeta = {
+				{new AMFDataItem(""), new AMFDataItem("")},
+				{new AMFDataItem("onCuePoint"), info},
+				{new AMFDataItem(true), new AMFDataItem(""), info}};
+		for (boolean amf3 : AMF3_FORMS)
+		{
+			for (AMFData[] items : notMeta)
+				assertFalse(FLVUtils.isOnMetadataPacket(dataPacket(amf3, items)));
+			// the names followed by a mixed array are extracted as that array
+			AMFPacket p = dataPacket(amf3, new AMFDataItem(""), new AMFDataItem(""), info);
+			assertTrue(FLVUtils.isOnMetadataPacket(p));
+			assertEquals(info.getType(), FLVUtils.extractDataFromOnMetaData(p).getType());
+			// a name followed by something other than a mixed array is not extracted
+			p = dataPacket(amf3, new AMFDataItem(""), new AMFDataItem(""), new AMFDataItem(""));
+			assertTrue(FLVUtils.isOnMetadataPacket(p));
+			assertNull(FLVUtils.extractDataFromOnMetaData(p));
+		}
 	}
 }
